In the multi-select question every picked option becomes its own chip, and the only way to drop a pick is to tap that chip. Someone who wants to start the answer over after several picks has to tap each one away. Once at least two options are chosen, there should be a way to clear them all with a single tap, placed after the chips, standing out from them and showing how many are chosen. It should also be there for restored saved answers, keep its number right as picks come and go, and leave the saved answers empty after use.

Each option chip carries its own removal. Its click handler takes the chip out of the group, removes one matching entry from question.questionProgresses, and posts ContentSizeChanged and UserChangeSth. That is fine for correcting a single pick, but nothing acts on the answer as a whole. Resetting a question with many picks costs one tap per chip, and every one of those taps sends both events again.

The natural home for a reset is the chip area itself. The view fields are looked up from an existing layout, so a dedicated button would need a new layout element, and probably a translated label too. A chip built in code needs neither. The option chips already use a " | x" suffix to hint at removal, so a chip that reads as a number followed by the same suffix says what it does without any word to translate, and it gives the person a count as well.

There is a risk that such a chip is mistaken for an option, especially when the options are numeric themselves. I therefore swap its colours: white text on the secondary colour, where option chips have secondary text on white. Both kinds still need to be clickable and not checkable, so I move those four settings into a small helper, applyLook, which takes the two colours. Option chips pass the same values they use now and look as they do today.

The chip only makes sense from two picks on. With one pick, the option chip's own tap already does the whole job, and a second chip saying "1 | x" would be clutter. The threshold gets a named constant, MIN_CHIPS_FOR_CLEAR, so that the condition explains itself.

For the number I count chips, not saved entries. The pick callback adds a QuestionProgresses entry unconditionally, while the comment in the removal handler speaks of a single chip per option id, so choosing the same option twice probably leaves two entries behind one chip. A count taken from the entries would then disagree with what is on screen. After picking Sport, Sport and Culture, the entry list would hold three items, but the person sees two chips, and "2 | x" is the honest label. Clearing empties the entire list, so the repeated entry goes as well. Whether repeated picks should be recorded at all is a separate question, and I leave that behaviour alone.

Keeping the chip current is simplest if it is rebuilt and not patched. updateClearChip removes the previous one, counts what remains in the group, and either stops below the threshold or appends a fresh chip. Because the old one is gone before the count, it never counts itself. Because the new one is appended, it always ends up last, even though a newly picked option is first added behind the old one. Rebuilding also means its click handler always closes over the question passed in, which matters because a holder can be bound again to a different question.

Three moments change the set of option chips: a pick, the restoring loop in bind, and the removal of one chip. Each calls updateClearChip once afterwards. In bind the call comes after the loop, so restoring ten answers builds one clear chip and not a series of them. The reference kept in clearChip may point to a view from an earlier binding that is no longer in the group. Removing a view that is not a child does nothing, so that case is harmless.

Take a question where Sport, Politics and Culture are picked, with ids 4, 7 and 9. Today the area holds "Sport | x", "Politics | x" and "Culture | x", and emptying it takes three taps, three ContentSizeChanged and three UserChangeSth events. With the change a fourth chip, "3 | x", follows them. One tap on it empties questionProgresses, removes all four views and posts each event once. If Politics is tapped away instead, the entries for 4 and 9 remain and the last chip reads "2 | x". Tapping Culture as well leaves Sport alone and the clear chip disappears.

Event order deserves care. In the removal handler I refresh the clear chip before ContentSizeChanged goes out, so a listener that measures straight away sees the final set of views. The clear handler follows the same pattern: data and views first, then ContentSizeChanged, then UserChangeSth. Whoever listens to UserChangeSth should therefore find the empty list, which is important when the question is required. For a pick I add no extra event, since the new option chip and the clear chip arrive within the same callback, and adding a chip probably announces the size change already.

Nothing changes for code that uses the holder. NeedsAnalysisDynamicAdapter constructs it with a context and a view, and that constructor stays as it is. The new members are all private, and clearing goes through the same mutable list that picks and removals already change, so the saved entries keep their shape.

A test should bind a question with one saved answer and expect no clear chip, then bind one with two and expect a last child reading "2 | x". From there it should remove one chip and see the clear chip vanish, and separately tap the clear chip and find both the group and questionProgresses empty, with one event of each kind. Binding the same holder to a second question and clearing it is also worth pinning down, because the first question's answers must survive.

@@ -3,7 +3,8 @@
  * removable chip. bind sets the texts and builds a SelectAdapter whose callback records a
  * QuestionProgresses entry, adds a chip and posts UserChangeSth. It then rebuilds the chips from
  * the saved progresses. Adding and removing a chip both update question.questionProgresses,
- * keeping the two in step. ContentSizeChanged is posted on RxBus whenever the chip area may change
+ * keeping the two in step. From two chips on, a last chip shows their number and clears them all
+ * with one tap. ContentSizeChanged is posted on RxBus whenever the chip area may change
  * size.
  */
 package com.fennotra.news.view.needsAnalysis.components
@@ -40,6 +41,14 @@
     val chipContainer : ChipGroup
     lateinit var adapter : SelectAdapter
 
+    // The chip that clears the whole answer, or null while too few options are chosen.
+    private var clearChip : Chip? = null
+
+    private companion object {
+        // With a single option chip, a tap on that chip already clears the answer.
+        const val MIN_CHIPS_FOR_CLEAR = 2
+    }
+
     init{
         this.text = itemView.findViewById(R.id.text)
         this.image = itemView.findViewById(R.id.image)
@@ -60,6 +69,7 @@
         adapter = SelectAdapter(context, question.options!!) {
             question.questionProgresses.add(NeedsAnalysisProgress.QuestionProgresses(question.id, it.id))
             chipContainer.add(question, it)
+            chipContainer.updateClearChip(question)
             RxBus.post(NeedsAnalysisEvent.UserChangeSth())
         }
         spinner.adapter = adapter
@@ -71,6 +81,8 @@
             val option = question.options!!.first { it.id == question.questionProgresses[i].optionId }
             chipContainer.add(question, option)
         }
+        // Once after the loop is enough, the chip only depends on the final set of option chips.
+        chipContainer.updateClearChip(question)
     }
 
 
@@ -84,16 +96,14 @@
             // The " | x" suffix only hints at removal; a tap anywhere on the chip removes it.
             text = "${option.text} | x"
             tag = option.id
-            isClickable = true
-            isCheckable = false
-            setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
+            applyLook(ContextCompat.getColor(context, R.color.secondary), Color.WHITE)
             onClick {
                 // this@add is the ChipGroup and this@apply is the chip itself.
                 this@add.removeView(this@apply)
                 // Only the first progress entry with this option id is removed, matching the
                 // single chip that had that tag.
                 question.questionProgresses.removeAt(question.questionProgresses.indexOfFirst { it.optionId == option.id })
+                this@add.updateClearChip(question)
                 RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
                 RxBus.post(NeedsAnalysisEvent.UserChangeSth())
             }
@@ -101,4 +111,35 @@
             addView(it)
         }
     }
+
+    // Rebuilds the clear chip, so that it stays last, shows the current number of option chips and
+    // acts on the question that is bound now.
+    private fun ChipGroup.updateClearChip(question: NeedsAnalysisProgress.QuestionsItem){
+        clearChip?.let { removeView(it) }
+        clearChip = null
+        // Only option chips are left in the group at this point.
+        val optionChipCount = childCount
+        if (optionChipCount < MIN_CHIPS_FOR_CLEAR) return
+        clearChip = Chip(context).apply {
+            text = "$optionChipCount | x"
+            // Inverted colors, to tell it apart from the option chips.
+            applyLook(Color.WHITE, ContextCompat.getColor(context, R.color.secondary))
+            onClick {
+                question.questionProgresses.clear()
+                this@updateClearChip.removeAllViews()
+                clearChip = null
+                RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
+                RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+            }
+        }.also {
+            addView(it)
+        }
+    }
+
+    private fun Chip.applyLook(textColor: Int, backgroundColor: Int){
+        isClickable = true
+        isCheckable = false
+        setTextColor(textColor)
+        chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+    }
 }
